When a page's render process dies, the tracer only passes the callback on, so nothing reaches analytics. Yet this is the worst failure a container can have: the page is gone, and the app may go down with it. Each such loss should be reported, saying whether the renderer crashed or was killed, which page it took down, how far that page had got in loading and how long ago it started, alongside the container, client and app details that error reports already have. Existing reports must keep their present fields and values, and the delegate must still decide the outcome.

The tracer exists to turn WebView failures into analytics reports while the wrapped client goes on handling them. Load errors, SSL errors and main-frame HTTP errors all end in AnalyticsReporter. onRenderProcessGone does not: its body is a single return of the delegate's answer. The comment above it even says that a false answer terminates the app on the platform, so the most serious failure the wrapper sees is the one it says nothing about.

I want that callback traced before it is forwarded, in line with the rule at the top of the file. The order matters more here than elsewhere. If the delegate returns false, the platform ends the app soon afterwards, so anything left until after the forward would depend on the delegate returning normally. The return value itself must pass through untouched, because it belongs to the delegate.

The detail object gives two useful facts. didCrash separates a real crash from a renderer the system killed, most often to reclaim memory, and rendererPriorityAtExit says how important the renderer was at that moment. Both go in as their own fields, with a readable errorMsg beside them. I leave errorCode out, since neither fact is an error code and a number under that key would be read as a network or HTTP code.

Those facts alone do not say which page was lost. The tempting shortcut is to ask the WebView for its URL inside the callback. The platform documentation treats a WebView whose renderer is gone as unusable, so I do not want to lean on it beyond reading its class. The tracer already receives every callback that describes a page load and forwards them without looking, so it can simply remember the page as it goes.

What it has to remember is small: the URL the page started with, the URL it shows now, the time it started and the stage it has reached. I keep these together in one private object that onPageStarted replaces, because they belong to one page and must be dropped together. Four loose fields on the client could end up half updated. For the time I use SystemClock.elapsedRealtime, which a change to the wall clock does not move.

The stages are STARTED, VISIBLE, FINISHED and FAILED, and a load only moves forward through them. That rule covers two awkward orders. A quick page can probably become visible after it has been declared finished, and VISIBLE must not then replace FINISHED. A failed load is normally followed by a finish for the error page shown in its place, and FINISHED must not hide the failure. Putting FAILED last in the enum settles both cases with one comparison.

Finish and visible callbacks carry a URL, and I use it. When the user leaves one page for another, a late finish for the first could arrive after the second has started and would wrongly mark the second as finished. So a stage change counts only if its URL belongs to the remembered page. A page that changes its own address through the history API has two valid URLs, though: the one it started with and the one it shows now. doUpdateVisitedHistory supplies the second, and either one is accepted.

Failures are noted in both onReceivedError variants, next to the trace call and, in the newer one, inside the main-frame check, so a broken image never marks a page as failed. If the failing URL does not belong to the remembered page, or there is none, the failure becomes the remembered page. Otherwise a navigation that fails before its start callback would be blamed on the page before it. SSL errors do not mark the page as failed, because the delegate still decides whether to proceed.

Take a page that starts when elapsedRealtime is 10000, becomes visible, and loses its renderer at 14000 through a system kill. Today onRenderProcessGone returns the delegate's answer and no report is sent. With the new code one report goes out first, with errorType "onRenderProcessGone", didCrash false, errorMsg "render process killed by the system", the page's URL as failingUrl, loadStage "VISIBLE" and pageAgeMs 4000, and then the same delegate answer is returned. For a page that had failed and whose error page had then finished, loadStage reads "FAILED". If no page was ever started, the three page fields are left out rather than filled with invented values.

A third report built by hand would be a third copy of the same identity fields. The generic and HTTP builders already both put the User-Agent, container tag, WebView class, tracer class, client class and errorType, so I gather those in one helper that all three reports call. The HTTP report leaves out app version, OS version and sourceFrom on purpose, as its comment says, so these sit in a second helper that only the generic and render-process reports use. Both existing reports therefore keep their exact keys and values, including the "class " prefix that comes from Class.toString.

One corner does shift. The HTTP builder tolerates a missing delegate by reporting a fixed label, while the generic builder calls getClass on it directly. With a shared helper the tolerant form serves both, so an error with a null delegate would be reported before the forwarding call fails, instead of failing inside the builder. The constructor parameter is marked @NonNull and both screens that use the tracer pass a freshly built client, so I accept this rather than carry two versions of the field.

Threading stays simple. The User-Agent is held atomically because requests are intercepted on a background thread, but the page callbacks, the error callbacks and the render-process callback all come on the UI thread, so the remembered page needs no synchronisation. It does assume one WebView per tracer. The screens I know of build their own tracer for their own container, so that holds; a shared tracer would mix the pages of several views. When several WebViews share a renderer, each gets its own callback, so one dead renderer can yield one report per container, which seems right to me because each of them lost a page.

Two things remain to be checked. Whether AnalyticsReporter gets a report out, or at least saved, before a false answer brings the app down depends on code elsewhere; if it batches in memory, some of these reports will probably be lost. I also need to confirm on a device that an error page is not announced by a second onPageStarted, since that would begin a fresh page and drop the FAILED mark. Neither affects the existing reports.

Tests should pin down the order and the content: with a recording delegate, the report comes before the forward and the delegate's true or false comes back unchanged. Further cases should cover VISIBLE arriving after FINISHED, a finish after a failure, a late finish for a previous page, an in-page address change followed by a finish for the original URL, and a loss with no page at all. A comparison of the generic and HTTP reports' key sets would guard the shared helper, especially the absence of appVersion, osVersion and sourceFrom from the HTTP one.

@@ -1,9 +1,10 @@
 /*
  * Wraps another WVWebViewClient and forwards every overridden callback to it. Along the way it
- * reports main-frame load errors, SSL errors and main-frame HTTP errors to AnalyticsReporter. The
- * last non-empty User-Agent seen on an intercepted request is remembered and attached to each
- * report, together with the container tag and class names. Tracing runs before the call is
- * forwarded, so the delegate's handling does not change what gets reported.
+ * reports main-frame load errors, SSL errors, main-frame HTTP errors and lost render processes to
+ * AnalyticsReporter. The last non-empty User-Agent seen on an intercepted request is remembered and
+ * attached to each report, together with the container tag and class names. The current page and its
+ * load stage are remembered too, for the report on a lost render process. Tracing runs before the
+ * call is forwarded, so the delegate's handling does not change what gets reported.
  */
 package com.milavan.station.base;
 
@@ -11,6 +12,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Message;
+import android.os.SystemClock;
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +54,11 @@
      */
     private final String containerTAG;
     private final WVWebViewClient proxiedClient;
+    /**
+     * The page most recently started or failed in the main frame, or null before the first one.
+     * Only touched by callbacks that arrive on the UI thread.
+     */
+    @Nullable private PageLoad currentLoad;
 
     public WVWebViewClientTracer(String tag, @NonNull WVWebViewClient proxiedClient) {
         // No context is given to the base client because every overridden callback delegates to
@@ -62,6 +69,10 @@
     }
 
     @Override public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        // A page can change its own address without a new onPageStarted, so the URL is followed here.
+        if (currentLoad != null) {
+            currentLoad.currentUrl = url;
+        }
         proxiedClient.doUpdateVisitedHistory(view, url, isReload);
     }
     @Override public void onFormResubmission(WebView view, Message dontResend, Message resend) {
@@ -72,12 +83,15 @@
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override public void onPageCommitVisible(WebView view, String url) {
+        advanceLoad(url, LoadStage.VISIBLE);
         proxiedClient.onPageCommitVisible(view, url);
     }
     @Override public void onPageFinished(WebView view, String url) {
+        advanceLoad(url, LoadStage.FINISHED);
         proxiedClient.onPageFinished(view, url);
     }
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        currentLoad = new PageLoad(url);
         proxiedClient.onPageStarted(view, url, favicon);
     }
     @Override public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
@@ -87,6 +101,7 @@
         // The platform calls this older callback only for main-resource failures, so it is traced
         // without a frame check.
         onTraceReceivedError(view, errorCode, description, failingUrl);
+        markLoadFailed(failingUrl);
         proxiedClient.onReceivedError(view, errorCode, description, failingUrl);
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -95,6 +110,7 @@
         // the delegate still receives every error.
         if (request.isForMainFrame()) {
             onTraceReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            markLoadFailed(request.getUrl().toString());
         }
         proxiedClient.onReceivedError(view, request, error);
     }
@@ -123,6 +139,8 @@
     @Override public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // The delegate's return value decides whether the app survives a render process crash: on
         // the platform, returning false terminates it.
+        // The loss is therefore traced first, while the app is certain to be running.
+        onTraceRenderProcessGone(view, detail);
         return proxiedClient.onRenderProcessGone(view, detail);
     }
     @Override public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
@@ -164,26 +182,15 @@
         onTraceReceivedError(view, errorCode, errorMsg, failingUrl, false);
     }
     private void onTraceReceivedError(WebView view, int errorCode, String errorMsg, String failingUrl, boolean isSSLError) {
-            Map<String, Object> trackInfo = new HashMap<>();
+            // The errorType field separates these reports from HTTP-status reports, which use
+            // "onReceivedHttpError", and from lost render processes, which use
+            // "onRenderProcessGone".
+            Map<String, Object> trackInfo = newTrackInfo(view, "onTraceReceivedError");
             trackInfo.put("errorCode", errorCode);
             trackInfo.put("errorMsg", errorMsg);
             trackInfo.put("failingUrl", failingUrl);
             trackInfo.put("isSSLError", isSSLError);
-            trackInfo.put("User-Agent", userAgent.get());
-            trackInfo.put("containerTAG", containerTAG);
-            // Class.toString() yields a "class " prefix, unlike the getName() values used for the
-            // two client class fields.
-            trackInfo.put("webViewClass", view.getClass().toString());
-            trackInfo.put("tracerClientClass", getClass().getName());
-            trackInfo.put("clientClass", proxiedClient.getClass().getName());
-            trackInfo.put("appVersion", DeviceFeatureHelper.getAppVersion(MilavanApplication.getInstance()));
-            trackInfo.put("osVersion", android.os.Build.VERSION.SDK_INT);
-            // The sourceFrom field is "baqiang" when MilavanRuntime.isBaqiangVersion() is true and
-            // "phone" otherwise.
-            trackInfo.put("sourceFrom", MilavanRuntime.getInstance().isBaqiangVersion() ? "baqiang" : "phone");
-            // The errorType field separates these reports from HTTP-status reports, which use
-            // "onReceivedHttpError".
-            trackInfo.put("errorType", "onTraceReceivedError");
+            putAppInfo(trackInfo);
             AnalyticsReporter.getInstance().report(trackInfo);
     }
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -195,7 +202,7 @@
         String failingUrl = request.getUrl().toString();
         int errorCode = response.getStatusCode();
         String errorMsg = response.getReasonPhrase();
-        Map<String, Object> trackInfo = new HashMap<>();
+        Map<String, Object> trackInfo = newTrackInfo(view, "onReceivedHttpError");
         trackInfo.put("errorCode", errorCode);
         trackInfo.put("errorMsg", errorMsg);
         trackInfo.put("failingUrl", failingUrl);
@@ -203,8 +210,35 @@
         // maps but omits the app version, OS version and sourceFrom fields.
         trackInfo.put("requestHeaders", request.getRequestHeaders());
         trackInfo.put("responseHeaders", response.getResponseHeaders());
+        AnalyticsReporter.getInstance().report(trackInfo);
+    }
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void onTraceRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        boolean didCrash = detail.didCrash();
+        Map<String, Object> trackInfo = newTrackInfo(view, "onRenderProcessGone");
+        trackInfo.put("errorMsg", didCrash ? "render process crashed" : "render process killed by the system");
+        trackInfo.put("didCrash", didCrash);
+        trackInfo.put("rendererPriority", detail.rendererPriorityAtExit());
+        putAppInfo(trackInfo);
+        // The page comes from the remembered load, because a WebView without its renderer should
+        // not be asked. The fields are left out when no page was ever started.
+        if (currentLoad != null) {
+            trackInfo.put("failingUrl", currentLoad.currentUrl);
+            trackInfo.put("loadStage", currentLoad.stage.name());
+            trackInfo.put("pageAgeMs", SystemClock.elapsedRealtime() - currentLoad.startedAt);
+        }
+        AnalyticsReporter.getInstance().report(trackInfo);
+    }
+    /**
+     * Starts a report with the fields that every kind of report carries.
+     */
+    private Map<String, Object> newTrackInfo(WebView view, String errorType) {
+        Map<String, Object> trackInfo = new HashMap<>();
+        trackInfo.put("errorType", errorType);
         trackInfo.put("User-Agent", userAgent.get());
         trackInfo.put("containerTAG", containerTAG);
+        // Class.toString() yields a "class " prefix, unlike the getName() values used for the
+        // two client class fields.
         trackInfo.put("webViewClass", view.getClass().toString());
         trackInfo.put("tracerClientClass", getClass().getName());
         if (proxiedClient != null) {
@@ -213,7 +247,54 @@
             // A fixed label is reported in place of a class name when there is no delegate.
             trackInfo.put("clientClass", "WebViewClientTraceProxy");
         }
-        trackInfo.put("errorType", "onReceivedHttpError");
-        AnalyticsReporter.getInstance().report(trackInfo);
+        return trackInfo;
+    }
+    private void putAppInfo(Map<String, Object> trackInfo) {
+        trackInfo.put("appVersion", DeviceFeatureHelper.getAppVersion(MilavanApplication.getInstance()));
+        trackInfo.put("osVersion", android.os.Build.VERSION.SDK_INT);
+        // The sourceFrom field is "baqiang" when MilavanRuntime.isBaqiangVersion() is true and
+        // "phone" otherwise.
+        trackInfo.put("sourceFrom", MilavanRuntime.getInstance().isBaqiangVersion() ? "baqiang" : "phone");
+    }
+    private void advanceLoad(String url, LoadStage stage) {
+        // A late callback for the previous page must not move the current one forward.
+        if (currentLoad != null && currentLoad.covers(url)) {
+            currentLoad.advanceTo(stage);
+        }
+    }
+    private void markLoadFailed(String failingUrl) {
+        // A navigation can fail before its onPageStarted; it then counts as a page of its own.
+        if (currentLoad == null || !currentLoad.covers(failingUrl)) {
+            currentLoad = new PageLoad(failingUrl);
+        }
+        currentLoad.advanceTo(LoadStage.FAILED);
+    }
+
+    /**
+     * Declared in order of progress. FAILED is last so that the finish of an error page does not
+     * hide the failure that led to it.
+     */
+    private enum LoadStage { STARTED, VISIBLE, FINISHED, FAILED }
+
+    private static final class PageLoad {
+        final String startUrl;
+        final long startedAt = SystemClock.elapsedRealtime();
+        String currentUrl;
+        LoadStage stage = LoadStage.STARTED;
+
+        PageLoad(String url) {
+            startUrl = url;
+            currentUrl = url;
+        }
+
+        boolean covers(String url) {
+            return TextUtils.equals(startUrl, url) || TextUtils.equals(currentUrl, url);
+        }
+
+        void advanceTo(LoadStage next) {
+            if (next.compareTo(stage) > 0) {
+                stage = next;
+            }
+        }
     }
 }
